A feedback invitation request is all-or-nothing today: whoever builds one has to put every invitee into a single list. Nothing helps send a long invitee list in smaller pieces, or gather invitees collected in several places into one request, so callers have to slice and rebuild the underlying lists themselves. We want requests that can be split into consecutive batches of a chosen size, in list order, and joined back together. The results must be ordinary requests that serialize exactly as today, and a nonsensical batch size should be rejected clearly.

The class is a thin wrapper around one field, `invitees`, a list of `InviteJamesFeedbackInvitee`. Its nested `Serializer` writes that list as the single required element through `fieldSerializers[0]`, an `ArrayListSerializer` of the invitee serializer. Decoding goes through the bitmask constructor, which throws when the element never arrived. Code that builds a request goes through the other constructor, which takes an `ArrayList` and stores it as is. Apart from equality, hashing and `toString`, the class offers nothing else.

That shapes how the rest of the program uses it. The feedback coroutine maps every email to an invitee, wraps the whole mapping in one `ArrayList`, and hands that single request to `inviteToFeedback`. The network client then serializes it in one call. A caller with a long list and a reason to send it in several calls would have to work with `subList` itself, copy each slice into a fresh `ArrayList` because the constructor only takes that type, and build each request by hand. Joining two requests means the same plumbing in reverse. The request is the object that owns the invitee list, so splitting and joining belong here rather than in every caller.

I plan five public operations and one private helper. `size()` and `isEmpty()` report how many invitees a request carries, so a caller can decide whether splitting is needed at all. `partition(int maxPerRequest)` returns consecutive requests of at most that many invitees each. `plus(InviteJamesFeedbackRequest other)` returns a new request holding this request's invitees followed by the other's. The static `concat(List<InviteJamesFeedbackRequest>)` joins any number of requests in order. I name the joining method `plus` on purpose: a Java method with that name and a single parameter can probably be used with Kotlin's `+` operator, which fits the Kotlin callers, but nothing depends on it.

One alternative the code suggests is to let the batch size live in the serializer, writing several structures from one request. I reject it. The descriptor declares exactly one element, and the server reads whatever `serialize` produces, so that form has to stay untouched. Each batch from `partition` is an ordinary `InviteJamesFeedbackRequest` built through the `ArrayList` constructor. `serialize`, `childSerializers` and `deserialize` treat it exactly as they treat a request built today. Nothing in the serializer, the descriptor or `fieldSerializers` changes.

A second alternative is to return views, using `subList` of the original list as each batch's invitees. That is cheaper, but the batches would share storage with the original. A later change to the original list, which is a plain mutable `ArrayList` from the caller, would silently reshape the batches, and a structural change would break them outright. So the private helper `copyInvitees` copies a run of indices into a fresh `ArrayList`. `plus` and `concat` also build new lists rather than appending to either argument. Neither input request is ever changed.

The detailed behaviour of `partition` comes down to a few boundary choices. A non-positive `maxPerRequest` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. When the list already fits, meaning `count <= maxPerRequest`, the method returns a one-element list containing `this` itself. That is cheap, and it means an empty request yields one empty request, not an empty result. Callers that want to skip empty sends can check `isEmpty()` first. Otherwise the loop walks the list from index 0, and each batch ends at `from + Math.min(maxPerRequest, count - from)`, so only the last batch can be shorter. Both branches return an unmodifiable list, because the batches are a result to iterate, not something to edit.

I write the loop to advance `from` to the previous `to` rather than with `from += maxPerRequest`. With a very large `maxPerRequest`, close to `Integer.MAX_VALUE`, the naive addition could overflow after the first step. Under the chosen form `to` never exceeds `count`, because the step is capped by `count - from`. For the same reason the initial capacity is `count / maxPerRequest + 1` and not the usual rounding-up expression, which adds `maxPerRequest - 1` to `count` and could overflow in the same case.

Here is a concrete example. Take a request whose invitees are a, b, c, d and e. Today the only way to send them in twos is to slice the list manually. With the new lines, `partition(2)` gives three requests holding [a, b], [c, d] and [e]. `partition(5)` and `partition(10)` both give a single-element list whose element is the very same request object. `partition(0)` throws `IllegalArgumentException` with the message "maxPerRequest must be positive, was 0".

Joining mirrors this. Suppose the request [a, b] is joined with `plus` to a request holding [c]. The result is a new request holding [a, b, c], and the two inputs still hold [a, b] and [c]. `concat` over the three batches from the example above gives a request whose list is [a, b, c, d, e]. Since `equals` compares the invitee lists with `Intrinsics.areEqual`, which falls back to `List.equals`, that joined request compares equal to the original. It also hashes the same, because `hashCode` delegates to the list. This round trip is the invariant I most want a test to fix: for any list and any positive batch size, `concat(partition(n))` equals the starting request.

`concat` of an empty list returns a request with no invitees rather than throwing. That matches `plus` with an empty request, and it keeps the operation total over its input. Both joining methods check their argument with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do, so a null from Java fails with the same kind of error as elsewhere in the class.

One edge stays as it is. The `ArrayList` constructor accepts whatever it is given, including null, and `hashCode` already assumes a non-null list. The new `size`, `isEmpty`, `partition`, `plus` and `concat` make the same assumption. I am not adding a null guard to the constructor, because that would change what existing callers get. I do mend the comment in `hashCode` so it says that `size` and `isEmpty` share the requirement. Element-level nulls are not a concern for the copying itself, since `ArrayList.addAll` carries them over unchanged.

Existing callers keep working untouched. The coroutine still passes an `ArrayList` to the same constructor, the network client still calls `InviteJamesFeedbackRequest.serializer()`, and the data store signature is unchanged. None of them has to adopt batching. The new methods are additive, and no existing result, exception or text changes. The one new import is `java.util.Collections`, for `singletonList` and `unmodifiableList`; `ArrayList` and `List` are already imported.

Beyond the round trip, tests should cover several cases. Batch sizes should be exact, including a last batch shorter than the rest and a list whose length is an exact multiple of the batch size, which must produce no trailing empty batch. A list that already fits should give back the same instance, and an empty request should give a single empty request. Zero and negative sizes should throw. A very large `maxPerRequest` should cause no overflow. Changing the source list after partitioning must not affect the batches. The returned list should reject modification, and `plus` and `concat` should leave their inputs untouched. A serialization test for one batch should show the same single-element structure as a directly built request with the same invitees.

Finally, I extend the file's header comment and the class Javadoc to say that requests can be split and joined, and that the results serialize like any other request. Readers of the serializer description then know batching has no effect on the wire form.

@@ -5,10 +5,14 @@
  * deserialize all take the list serializer from that array, so changing it changes all three
  * together. The bitmask constructor used by deserialize throws when the invitees element is
  * absent.
+ * Requests can also be split into consecutive batches of bounded size and joined back together.
+ * Batches and joins are ordinary requests built through the ArrayList constructor and serialize
+ * exactly like any other request.
  */
 package app.chat.socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import S9.Intrinsics;
 import wa.KSerializer;
@@ -25,7 +29,9 @@
 
 /**
  * {@link InviteJamesFeedbackRequest} represents one or more invitations for
- * feedback.
+ * feedback. A request can be split into smaller batches with
+ * {@link #partition(int)} and joined with {@link #plus} or {@link #concat};
+ * the results never share storage with the requests they came from.
  */
 public final class InviteJamesFeedbackRequest {
     public static final Companion Companion = new Companion();
@@ -41,9 +47,34 @@
         new KSerializer[]{new ArrayListSerializer<>(InviteJamesFeedbackInvitee.Serializer.INSTANCE)};
 
     /**
+     * Copies a run of invitees into a fresh ArrayList, so a request built from it does not share
+     * storage with the list it was taken from.
+     */
+    private static ArrayList<InviteJamesFeedbackInvitee> copyInvitees(List<InviteJamesFeedbackInvitee> source,
+        int fromIndex, int toIndex) {
+        ArrayList<InviteJamesFeedbackInvitee> copy = new ArrayList<>(toIndex - fromIndex);
+        copy.addAll(source.subList(fromIndex, toIndex));
+        return copy;
+    }
+
+    /**
      * A list of invitees.
      */
     public final List<InviteJamesFeedbackInvitee> invitees;
+
+    /**
+     * The number of invitees this request carries.
+     */
+    public final int size() {
+        return this.invitees.size();
+    }
+
+    /**
+     * Whether this request carries no invitees at all.
+     */
+    public final boolean isEmpty() {
+        return this.invitees.isEmpty();
+    }
 
     /**
      * {@link InviteJamesFeedbackRequest.Serializer} represents this class's
@@ -131,6 +162,24 @@
         }
     }
 
+    /**
+     * Joins several requests into one, keeping every invitee in request order and, within a
+     * request, in list order. An empty argument gives a request with no invitees. None of the
+     * given requests is changed.
+     */
+    public static InviteJamesFeedbackRequest concat(List<InviteJamesFeedbackRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        int total = 0;
+        for (InviteJamesFeedbackRequest request : requests) {
+            total += request.invitees.size();
+        }
+        ArrayList<InviteJamesFeedbackInvitee> joined = new ArrayList<>(total);
+        for (InviteJamesFeedbackRequest request : requests) {
+            joined.addAll(request.invitees);
+        }
+        return new InviteJamesFeedbackRequest(joined);
+    }
+
     public InviteJamesFeedbackRequest(int bitMask0, List invitees) {
         // Bit 1 clear means invitees was never read. throwMissingFieldException then reports it
         // against the descriptor, and throw null stops construction if that call returned.
@@ -151,6 +200,44 @@
         this.invitees = (List<InviteJamesFeedbackInvitee>)invitees;
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxPerRequest invitees each, in
+     * list order. A request that already fits, including an empty one, is returned alone and
+     * unchanged; otherwise only the last batch may be shorter than the rest. Joining the result
+     * with concat gives back an equal request. The returned list cannot be modified.
+     */
+    public final List<InviteJamesFeedbackRequest> partition(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive, was " + maxPerRequest);
+        }
+        int count = this.invitees.size();
+        if (count <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<InviteJamesFeedbackRequest> batches = new ArrayList<>(count / maxPerRequest + 1);
+        int from = 0;
+        while (from < count) {
+            // Capping the step by what is left keeps to within count, so it cannot overflow.
+            int to = from + Math.min(maxPerRequest, count - from);
+            batches.add(new InviteJamesFeedbackRequest(copyInvitees(this.invitees, from, to)));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Returns a new request with this request's invitees followed by those of other. Neither
+     * request is changed.
+     */
+    public final InviteJamesFeedbackRequest plus(InviteJamesFeedbackRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<InviteJamesFeedbackInvitee> joined =
+            new ArrayList<>(this.invitees.size() + other.invitees.size());
+        joined.addAll(this.invitees);
+        joined.addAll(other.invitees);
+        return new InviteJamesFeedbackRequest(joined);
+    }
+
     @Override
     public final String toString() {
         return "InviteJamesFeedbackRequest(invitees=" + this.invitees + ")";
@@ -159,7 +246,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's own hashCode, so requests whose lists hold equal invitees in the
-        // same order hash alike. hashCode requires a non-null list.
+        // same order hash alike. hashCode, like size, isEmpty, partition, plus and concat, requires
+        // a non-null list.
         return this.invitees.hashCode();
     }
 
